Opening the message settings page, or toggling do-not-disturb, does more database work than it needs to. When the stored setting is already on, opening the page re-reads the room row and writes the same value back. Any toggle event that does not change the stored value still causes a full row save. Only real changes to the setting should reach the rooms table.

In onCreate the toggle gets its OnCheckedChangeListener before the initial setChecked call. When the stored msg_tip_settings is 1, setChecked(true) moves the button from its default unchecked state to checked. That fires onCheckedChanged, which runs queryRoom a second time (the row was read a few lines earlier) and then calls saveOrUpdate on "rooms" with the same value it just read. The existing comment says as much: the callback "only writes back the value just read." So every time the page opens with do-not-disturb on, it does one extra select and one write, and neither changes anything. onCheckedChanged also never compares the stored value with the wanted one, so any callback whose state already matches the row still rewrites the whole row.

I will fix this in two places. First, I apply the initial state before attaching the listener. The page-open path then sets the visual state with no callback. The toggle still starts on only when the stored value is 1, and off for any other non-null value or when there is no room. Second, in onCheckedChanged I work out the wanted value (1 or 0) and read the stored Integer. If the stored value is non-null and equal, I return before saveOrUpdate. I keep the re-read of the room on each toggle instead of holding the row from onCreate. The row can change underneath the page (for example, clearMsg resets content and unread_count), and saving a stale copy could overwrite those fields. A single cheap select per user toggle is acceptable. What I want to remove is the write that changes nothing.

Edge cases. A null msg_tip_settings would count as "not equal" in onCheckedChanged, but onCreate unboxes it in the == 1 check and throws a NullPointerException first, so no toggle is reached, as today. A stored value other than 0 or 1, say 2, shows the toggle off. Toggling on writes 1, and toggling back off writes 0, because 2 differs from 1 and the re-read 1 differs from 0. That matches the current behaviour on real toggles. Moving the listener also means that no write happens on page open for a stored value of 2 or null. Previously setChecked(false) on an already-unchecked button probably fired no callback anyway, so nothing changes there. The comment above the listener line describes the old ordering and has to be rewritten.

Examples. A row with msg_tip_settings = 1: today, opening the page runs queryRoom twice and calls saveOrUpdate once with 1. With the new lines it runs queryRoom once and does no save. The user then switches the toggle off: both versions read the row and save 0. A row with msg_tip_settings = 0 where a callback arrives with isChecked false: today that saves 0 again, but now it returns after the comparison.

A test should open the page with a stored value of 1 and check that saveOrUpdate is never called and the toggle shows checked. It should then toggle off and check that exactly one save writes 0. A second case should check that a null stored value still gets written on the first toggle.

@@ -50,15 +50,15 @@
 		
 		JSONObject room = queryRoom();
 		
-		// The listener is attached before the initial setChecked. A state change there may call
-		// onCheckedChanged, which only writes back the value just read.
-		toggleBtn.setOnCheckedChangeListener(this);
 		// A stored value of 1 shows the toggle on; any other value, or no room, shows it off.
 		if(room != null && room.getInteger("msg_tip_settings") == 1){
 			toggleBtn.setChecked(true);
 		}else{
 			toggleBtn.setChecked(false);
 		}
+		// The listener is attached after the initial setChecked, so opening the page does not
+		// re-read the room and write back the value just read.
+		toggleBtn.setOnCheckedChangeListener(this);
 		addLine(new LineViewData("msgFilter").setLabel("消息免打扰").addMiddle(toggleBtn));
 		addLine(new LineViewData().setLabel("清空消息").setAction("clearMsg"));
 	}
@@ -76,11 +76,13 @@
 		if(room == null){
 			return;
 		}
-		if(isChecked){
-			room.put("msg_tip_settings", 1);
-		}else{
-			room.put("msg_tip_settings", 0);
+		int wanted = isChecked ? 1 : 0;
+		Integer stored = room.getInteger("msg_tip_settings");
+		// The row is only written when the stored value actually differs from the toggle state.
+		if(stored != null && stored == wanted){
+			return;
 		}
+		room.put("msg_tip_settings", wanted);
 		DbHelper.get().saveOrUpdate("rooms", room);
 	}
 
